Onboarding code that calls startTutorialWebview gets nothing: the URL is dropped, no page appears and no failure is recorded. The host app should be able to supply its own way of showing the tutorial page, and a page that cannot be started should count as a failed tutorial. A screen must be able to withdraw what it supplied without disturbing a newer screen. Callers should also be able to ask whether a tutorial can be shown, and to start one directly from the action source, place and session id. With nothing supplied, startTutorialWebview must keep doing nothing.

startTutorialWebview takes a URL in its ur parameter, and its body is only a comment saying that it intentionally does nothing. The KDoc admits the consequence: callers get neither a view nor an error. The rest of the tutorial support is in place, though. getTutorialUrl builds an address through the helper, and trackTutorialFailedEvent and trackTutorialShownEvent report outcomes. The one step that would put a page on the screen is missing.

The cause is that this object has nobody to hand the URL to. Apart from two that return fixed literals, its other methods forward to OnBoardingCommManager.coreAppDataHelper, but I know of no method on that helper that opens a tutorial page. Calling one on a guess would not compile unless it happens to exist, and adding one would force a change on whatever implements the helper. So the missing piece has to be something the host app can supply here.

I could instead start an Android intent directly from startTutorialWebview. That would fix the presentation to an external browser or to one particular activity, and the method's name promises a web view. It would also change what every present call does as soon as the app is updated. A small interface that a screen implements leaves the presentation to the code that owns the screen, and it keeps today's silence until somebody opts in.

The interface is TutorialOpener, with a single method, openTutorialPage, that takes the URL and returns a Boolean. I prefer a named interface to a lambda type because the meaning of the result needs documenting: false means that the page could not be started. Failures after that point, such as a page that does not load, belong to the page. Without that rule, one failure could be counted both here and by the page.

Take the call startTutorialWebview("tutorial/start"). Today it returns at once, and the string is never read. With no opener registered, the new body also returns at once, because tutorialOpener is null. With an opener that returns true, the opener receives "tutorial/start" and nothing more happens here. With an opener that returns false, it receives the same string and trackTutorialFailedEvent is called once. An exception thrown by the opener reaches the caller, because I do not want to hide a programming error in a screen behind an analytics event.

Holding an opener gives this object its first field, and that has a cost. The object is a singleton, so a registered screen stays reachable until it is withdrawn, and an activity that forgets to withdraw would leak. I considered a weak reference, but an opener written as an anonymous object with no other owner could then be collected while its screen is still open, and the tutorial would silently stop working. A strong reference with a documented duty to unregister is easier to predict.

Unregistering takes the opener as an argument and compares it by identity. When one activity replaces another, the new one can register before the old one is destroyed. Suppose screen A registers, then screen B registers, and then A unregisters late. A plain reset to null would discard B's opener and leave the visible screen without a tutorial. With the identity check, A's call changes nothing and B stays registered. If B then unregisters, the field becomes null.

Calls to this object may come from any thread, as its KDoc says, so the field needs some care. It is volatile, which lets a call on one thread see an opener registered on another. Registering and unregistering are both synchronized, because the identity check and the reset must not be interleaved with a registration from another screen. startTutorialWebview copies the field into a local before using it, so an opener withdrawn in the middle of the call cannot turn into a null there. The opener runs on the caller's thread and outside the lock, so a slow screen does not block registration.

A caller also needs to know in advance whether a tutorial can be shown, for example to hide a button that would do nothing. isTutorialAvailable answers that from the field. The answer describes only the moment of the call, and a later start still handles a missing opener safely by doing nothing.

Most callers will probably combine getTutorialUrl with startTutorialWebview, so I am adding startTutorial, which takes the same three nullable values and passes them on in the same order. For startTutorial("menu", null, "s1") with an opener registered, the helper is asked for a URL with "menu", null and "s1", and the result goes to the opener. With no opener, the helper is not asked at all, since the URL would be thrown away. getTutorialUrl itself stays as it is.

Existing callers should notice nothing. Repositories in the onboarding module take this object as a constructor argument, so its public signatures matter, and startTutorialWebview keeps its name, its ur parameter and its Unit return. The comments do have to change. The file header says the object holds no state, and the object's KDoc calls it a singleton with no fields; both become false. trackTutorialFailedEvent gains a note that it is now also called from inside the object, and trackTutorialShownEvent gains one saying that it is not, because only the page knows when it is really on the screen.

The tests should use a fake opener that records URLs and a fake helper that counts failure events. They should pin down that no opener means no failure event and no URL request from startTutorial, that a true result records no failure, and that a false result records exactly one. A further case should register two openers, withdraw the first and check that the second still receives the URL. Because the object is shared across tests, each test has to unregister its opener when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Gives the onboarding module a single access point to data and actions owned by the core app.
- * Each method here forwards to OnBoardingCommManager.coreAppDataHelper. The object holds no state
- * of its own. The helper is looked up again on every call, so whichever helper that property holds
- * at the moment serves the request. Only a few methods add logic before forwarding: two return
- * fixed literals, some replace null arguments with defaults, one overload supplies a null
- * argument, and launchUnity runs two calls in a fixed order.
+ * Apart from the tutorial opener, each method here forwards to
+ * OnBoardingCommManager.coreAppDataHelper, and the opener is the only state the object holds. The
+ * helper is looked up again on every call, so whichever helper that property holds at the moment
+ * serves the request. Only a few methods add logic before forwarding: two return fixed literals,
+ * some replace null arguments with defaults, one overload supplies a null argument, and
+ * launchUnity runs two calls in a fixed order.
  */
 package com.bralanor.onboarding.common
 
@@ -23,10 +24,29 @@
 import org.json.JSONObject
 
 /**
- * A singleton with no fields. Calls from any thread reach the same helper property, so any
- * ordering or thread rules belong to the helper, not to this object.
+ * A singleton whose only field is the tutorial opener. Calls from any thread reach the same helper
+ * property, so any ordering or thread rules for forwarded calls belong to the helper, not to this
+ * object.
  */
 object OnboardingConfigHelper {
+
+    /**
+     * Shows the tutorial page on behalf of startTutorialWebview. It is implemented by whichever
+     * screen can host the page.
+     */
+    interface TutorialOpener {
+        /**
+         * Returns false when the page could not be started. Failures after that point, such as a
+         * page that does not load, are for the page itself to report.
+         */
+        fun openTutorialPage(url: String): Boolean
+    }
+
+    /**
+     * Volatile, so a call on one thread sees an opener registered on another.
+     */
+    @Volatile
+    private var tutorialOpener: TutorialOpener? = null
 
     /**
      * Returned as a literal rather than read from the helper, so the preferences file name stays
@@ -414,6 +434,9 @@
      */
     fun getConnectionStatus() = OnBoardingCommManager.coreAppDataHelper.getConnectionStatus()
 
+    /**
+     * Also called by startTutorialWebview when the registered opener cannot start the page.
+     */
     fun trackTutorialFailedEvent() {
         OnBoardingCommManager.coreAppDataHelper.trackTutorialFailedEvent()
     }
@@ -425,10 +448,38 @@
     fun getBrowserUrlForUpdate() = OnBoardingCommManager.coreAppDataHelper.getBrowserUrlForUpdate()
 
     /**
-     * The URL argument is dropped, so callers get neither a view nor an error from this call.
+     * Hands the URL to the registered opener. Nothing happens when no opener is registered. An
+     * opener that returns false is reported through trackTutorialFailedEvent.
      */
     fun startTutorialWebview(ur: String) {
-        // Intentionally does nothing.
+        val opener = tutorialOpener ?: return
+        if (!opener.openTutorialPage(ur)) {
+            trackTutorialFailedEvent()
+        }
+    }
+
+    /**
+     * Replaces any opener registered before. The object keeps a strong reference, so a screen must
+     * call unregisterTutorialOpener when it is destroyed.
+     */
+    @Synchronized
+    fun registerTutorialOpener(opener: TutorialOpener) {
+        tutorialOpener = opener
+    }
+
+    /**
+     * Does nothing unless the given opener is the registered one, so a screen that closes late
+     * cannot remove the opener of the screen that replaced it.
+     */
+    @Synchronized
+    fun unregisterTutorialOpener(opener: TutorialOpener) {
+        if (tutorialOpener === opener) {
+            tutorialOpener = null
+        }
+    }
+
+    fun isTutorialAvailable(): Boolean {
+        return tutorialOpener != null
     }
 
     /**
@@ -562,6 +613,16 @@
     }
 
     /**
+     * Builds the tutorial URL and starts the tutorial with it. No URL is requested from the helper
+     * when no opener is registered.
+     */
+    fun startTutorial(actionSrc: String?, refPlace: String?, sessionId: String?) {
+        if (isTutorialAvailable()) {
+            startTutorialWebview(getTutorialUrl(actionSrc, refPlace, sessionId))
+        }
+    }
+
+    /**
      * The elapsed time and the nullable state and user are passed through. The result may be null
      * when the helper returns null.
      */
@@ -569,6 +630,9 @@
         return OnBoardingCommManager.coreAppDataHelper.getTutorialLoadMetaData(timeTaken, state, user)
     }
 
+    /**
+     * Not called by startTutorialWebview; the page reports this itself once it is on the screen.
+     */
     fun trackTutorialShownEvent(end: String) {
         OnBoardingCommManager.coreAppDataHelper.trackTutorialShownEvent(end)
     }
